The home page reads in `HomeApi` (my houses, partner phone numbers, customer notices, matters, house owner notices and banners) give a caller no way to insist on up-to-date data. They are plain GET requests, so any HTTP cache on the way may answer them, and a user who refreshes the page could see old notices or banners again.

Let a caller ask, per request, for an answer that does not come unchecked from a cache. This must be optional: existing Kotlin calls have to compile as they are and send the same requests as today. The other endpoints are out of scope.

The six reads concerned are `customerHouseAsync`, `getCurHouseUserPhoneAsync`, `customerIndexMessageAsync`, `matterIndexAsync`, `houseOwnerIndexNotifyAsync` and `getBannerAsync`. Each is declared with `@GET` and a fixed path. The first five take no parameters at all, and `getBannerAsync` takes only the path segment `id`. A caller therefore decides which endpoint to hit and nothing else about the request.

That matters because GET is the method HTTP caches are allowed to answer. A cache in the HTTP client, or a proxy between the app and the server, may return a stored response as long as its freshness rules permit. On first load that is welcome. On an explicit refresh it is not, because the user is asking for the current state of notices and matters. Whether a cache is active today depends on how the client and the server are configured, which still has to be checked. The gap in the interface exists either way: the intent to refresh cannot be expressed.

HTTP already has a standard way to say this, namely the request header `Cache-Control: no-cache`. It tells every cache on the path not to reuse a stored response without checking with the origin server. OkHttp's own cache honours it by going to the network. No endpoint, query parameter or body field has to be invented, so the contract with the server stays as it is.

Retrofit supports this with a `@Header` parameter, and it omits the header when the argument is null. So I give each of the six functions a parameter `cacheControl: String? = null`. Leaving it out yields a request without that header, which is what these declarations produce now. The `@GET` paths and the return types remain untouched.

The obvious alternative is a static `@Headers` annotation on each function. That would force every load past the cache, including the first one, and would take the choice away from the caller. An interceptor in the shared client is another option, but it sees only the finished request and cannot tell a refresh from an ordinary load without some marker, so the caller would still need a way to pass that marker. A second function per endpoint would work too, yet it would repeat six paths and six return types that then have to be kept in step.

The parameter is a string because Retrofit writes the argument's string form into the header. A Boolean would arrive as `true`, which is not a cache directive. To keep callers from typing the directive by hand, I add a companion object with the constant `FORCE_REFRESH`, whose value is `no-cache`. The header name sits beside it as the private constant `CACHE_CONTROL`, since all six declarations use it and nobody outside needs it. Both are `const val`, so `CACHE_CONTROL` is legal as an annotation argument. A companion object adds no service method to the interface, so Retrofit has nothing extra to interpret.

I prefer `no-cache` to `no-store`. With `no-store` a cache would also be told not to keep the new response, so the next ordinary load could not benefit from the refresh. With `no-cache` the fresh answer may still be stored under the usual rules. A caller who wants something milder, for example `max-age=0`, can pass that string directly, because the parameter does not restrict its value.

Two examples show the effect. Today `api.customerIndexMessageAsync()` sends a GET to `api/anyu/app/matter/customerIndexMatter` with no `Cache-Control` from this interface, and it still does so afterwards. The call `api.customerIndexMessageAsync(HomeApi.FORCE_REFRESH)` does not compile today, and afterwards it sends the same GET with `Cache-Control: no-cache`. For the banner, `api.getBannerAsync("1")` keeps requesting `api/anyu/app/sysFile/carouselMap/1`, and `api.getBannerAsync("1", HomeApi.FORCE_REFRESH)` requests the same path with the header added.

Compatibility rests on the default value. `HomeFragment` calls five of these functions with empty parentheses and passes only `AppConfig.USER_TYPE.toString()` to `getBannerAsync`. In `getBannerAsync` the new parameter comes after `id`, so that positional argument keeps its meaning. Kotlin default arguments do not reach Java callers, and a hand-written fake of `HomeApi` would have to adopt the new signatures. The callers I know of are Kotlin, so this is probably no concern, but a full build should confirm it.

The scope is the set of GET reads that the home page loads. The page also calls `rentPageAsync(emptyMap())`, but that function takes a body and is therefore probably a POST, which caches do not normally answer from storage. Giving it the same option would promise something with little effect. `HomeFragment` itself is left alone, so no screen behaves differently until its refresh path passes the constant.

One interaction needs checking. If the shared client has an interceptor that sets `Cache-Control` itself, it may overwrite the value passed here, and it would then have to respect a header that is already present. Nothing in these declarations can prevent that, so it is worth looking at when the refresh path adopts the option.

A test should run the interface against a local mock web server and inspect the recorded requests. For each of the six functions, a call without the argument must carry no `Cache-Control` header, and a call with `HomeApi.FORCE_REFRESH` must carry exactly `no-cache`. Both calls must hit the same path, which for the banner includes the given `id`. Covering all six is worthwhile, because a missing or mistyped annotation on a single parameter only surfaces when Retrofit interprets that method.

@@ -13,44 +13,82 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * 描述 首页数据接口
+ *
+ * 首页加载的GET接口支持可选的cacheControl参数，
+ * 用户主动刷新时传入[HomeApi.FORCE_REFRESH]，避免直接使用缓存中的旧数据
  */
 @JvmSuppressWildcards
 interface HomeApi {
 
+    companion object {
+
+        /**
+         * 请求头名称-缓存控制
+         */
+        private const val CACHE_CONTROL = "Cache-Control"
+
+        /**
+         * 强制刷新，缓存必须先向服务器确认才能使用
+         * 返回的新数据仍然可以被缓存
+         */
+        const val FORCE_REFRESH = "no-cache"
+    }
+
     /**
      * 我的房屋
+     *
+     * @param cacheControl 缓存控制，为空时不携带该请求头
      */
     @GET("api/anyu/app/house/customerHouse")
-    fun customerHouseAsync(): Deferred<CommonData<MutableList<MyHouseBean>>>
+    fun customerHouseAsync(
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Deferred<CommonData<MutableList<MyHouseBean>>>
 
     /**
      * 获取伙伴手机号
+     *
+     * @param cacheControl 缓存控制，为空时不携带该请求头
      */
     @GET("api/anyu/app/userHouse/getCurHouseUserPhone")
-    fun getCurHouseUserPhoneAsync(): Deferred<CommonData<MutableList<String>>>
+    fun getCurHouseUserPhoneAsync(
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Deferred<CommonData<MutableList<String>>>
 
     /**
      * 首页通知信息
+     *
+     * @param cacheControl 缓存控制，为空时不携带该请求头
      */
     @GET("api/anyu/app/matter/customerIndexMatter")
-    fun customerIndexMessageAsync(): Deferred<CommonData<HomeNoticeBean>>
+    fun customerIndexMessageAsync(
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Deferred<CommonData<HomeNoticeBean>>
 
     /**
      * 首页事项
+     *
+     * @param cacheControl 缓存控制，为空时不携带该请求头
      */
     @GET("api/anyu/app/matter/matterIndex")
-    fun matterIndexAsync(): Deferred<CommonData<MutableList<MatterBean.Record>>>
+    fun matterIndexAsync(
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Deferred<CommonData<MutableList<MatterBean.Record>>>
 
     /**
      * 房东首页通知
+     *
+     * @param cacheControl 缓存控制，为空时不携带该请求头
      */
     @GET("api/anyu/app/notifyReceiveRecord/houseOwnerIndexNotify")
-    fun houseOwnerIndexNotifyAsync(): Deferred<CommonData<HomeNoticeBean>>
+    fun houseOwnerIndexNotifyAsync(
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Deferred<CommonData<HomeNoticeBean>>
 
     /**
      * 房屋筛选-已开通的街区小区
@@ -78,9 +116,14 @@
 
     /**
      * 首页banner
+     *
+     * @param cacheControl 缓存控制，为空时不携带该请求头
      */
     @GET("api/anyu/app/sysFile/carouselMap/{id}")
-    fun getBannerAsync(@Path("id") id: String): Deferred<CommonData<MutableList<String>>>
+    fun getBannerAsync(
+        @Path("id") id: String,
+        @Header(CACHE_CONTROL) cacheControl: String? = null
+    ): Deferred<CommonData<MutableList<String>>>
 
     /**
      * 租赁中的房屋
